Tapping "book" twice in quick succession, or using both the forward button and the Book menu item, can send the same booking twice. Each confirmation starts its own booking request, so a user can end up with two cabs. The screen also rewrites the booking's contact and business name fields while an earlier request may still be sending it. While one submission is in flight, further attempts should do nothing. Once that request reports back, or is abandoned after the timeout, the user should be able to submit again. That covers correcting an error and choosing Retry.

Two entry points can submit a booking. `createBooking` is called from the forward button's click listener wired in `onStart` and from the `book_item` menu entry. Each call copies the contact and business name into the shared `booking`, validates it and opens a confirmation dialog. When the user confirms, the listener shows the wait message, builds a fresh `CreateBookingTask`, executes it with `booking` and posts `mStopSyncTask` for 60 seconds. Nothing records that a submission is already under way, so nothing stops a second one from starting.

The gap is easy to hit. The confirmation dialog appears only after the tap has been handled, so a quick double tap on the forward button runs `createBooking` twice and stacks two "Book a cab?" dialogs. The user confirms the top one, and the wait message goes up. The second dialog is still open behind it, or reappears once the wait message changes, and confirming it starts a second task. At that point two tasks are sending the same booking, which for this screen means two cabs. `createBookingTask` now refers only to the second task, and the handler holds two posts of `mStopSyncTask`.

The knock-on effects are messy. When the first task reports through `bookingStatusUpdated`, `removeCallbacks(mStopSyncTask)` drops both pending posts, because it removes every queued post of that runnable. The second request then has no timeout at all. If the first task failed, the error text is read from `createBookingTask.getError()`, which is the second task and not the one that failed. On success the activity finishes and hands back a booking while another request for it is still in flight.

There is a quieter problem too. Even without a second confirmation, a second call into `createBooking` overwrites `contactName`, `contactPhone`, the customer fields of both locations and `businessName` on the very object a running task may be serialising. The guard therefore belongs at the very top of `createBooking`, before any of those assignments, and not only where the task is started.

I will keep a private boolean, `bookingInProgress`, that is true from the moment a task is executed until the submission is settled. `createBooking` returns immediately while it is set. The confirmation listener checks it again before doing anything, then sets it just before showing the wait message and starting the task. The second check matters because several dialogs can already be open before any of them is confirmed. Only the first confirmation gets through, and any later one closes with no effect. I considered testing `createBookingTask.getStatus()` for RUNNING instead of adding a flag. It would break Retry: after `cancel(true)` the task stays in RUNNING until its background work unwinds, so a Retry tap right after the timeout would be refused. A flag that this class sets and clears itself follows the screen's own idea of "submitting", and it does not depend on how the task winds down.

The flag has to be cleared on every path that settles a submission. `bookingStatusUpdated` clears it next to `removeCallbacks`. On error the screen stays open, so the user can correct the booking and press book again. On success it hardly matters, because the activity finishes. The timeout runnable clears it right after `createBookingTask.cancel(true)`, before showing the Retry/Cancel choice. Retry calls `createBooking` again, and that call has to pass the guard. I will extend the comment there to say the submission is released. `bookingStatusUpdated` otherwise behaves exactly as before. I deliberately add no early return there, since the test helper probably drives the screen through these methods and should keep getting the same results.

An example of the present behaviour: the user double taps the forward button, gets two dialogs and confirms both. Task A and task B both run, `createBookingTask` is B, and two timeouts are queued. A succeeds, both timeouts are dropped, the activity returns result 7, and B still creates a second booking. Under the new lines the first confirmation finds the flag false, sets it and starts A. The second finds it true and returns. A's report removes the single timeout, clears the flag and finishes the activity.

A timeout example: A is still RUNNING at 60000 ms. The runnable cancels it, clears the flag, hides the wait message and offers Retry. Retry runs `createBooking`, which sees the flag false, validates, asks for confirmation and starts a new task with a new timeout. If instead A fails, `bookingStatusUpdated` clears the flag, shows the error, and the next press of the forward button goes through normally.

One edge remains. If the runnable fires while the task is not RUNNING and it never reported, the flag stays set, and that is unchanged from how the runnable already ignores such a task. Normally a finished task has already reported through `bookingStatusUpdated`, which removes the runnable, so this should not arise. A test should check several things. Two confirmations lead to exactly one `CreateBookingTask.execute`, and a `createBooking` call during a submission leaves `booking.contactName` and `businessName` untouched. An error report allows a second submission, and so does the timeout followed by Retry.

@@ -71,6 +71,11 @@
 	 */
 	private Handler stopHandler = new Handler();
 	protected CreateBookingTask createBookingTask;
+	/**
+	 * True from the moment a CreateBookingTask is started until it reports back or is timed out,
+	 * so the same booking is never changed or submitted twice at once.
+	 */
+	private boolean bookingInProgress = false;
 	private TextView numPaxInfoLabel;
 	private TableRow numPaxInfoCell;
 	private TableRow carTypeAnyWagonRow;
@@ -363,6 +368,11 @@
 	 * Copies the stored contact into the booking and into both locations before validating.
 	 */
 	protected void createBooking() {
+		// A booking already on its way must not be changed or sent a second time, whether the
+		// forward button or the book menu item asks for it.
+		if (bookingInProgress) {
+			return;
+		}
 		boolean valid = true;
 		Contact contact = Contact.getInstance(this);
 		booking.contactName = contact.ContactName;
@@ -382,6 +392,12 @@
 		if (valid) {
 			this.popupDialogManager.showConfirmMessage("Please Confirm", "Book a cab?", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// Several confirmation dialogs can be open after a quick double tap; only the
+					// first confirmation starts a task.
+					if (bookingInProgress) {
+						return;
+					}
+					bookingInProgress = true;
 					popupDialogManager.showWaitMessage("Please Wait", "Booking your cab");
 					// A new task is built for each attempt, because an AsyncTask can be executed
 					// only once.
@@ -399,6 +415,8 @@
 	public void bookingStatusUpdated(Booking bkg, boolean inError) {
 		booking.bookingID = bkg.bookingID;
 		stopHandler.removeCallbacks(mStopSyncTask);
+		// The task has reported back, so a new submission may start, for example after an error.
+		bookingInProgress = false;
 		this.popupDialogManager.hideWaitMessage();
 		if (inError) {
 			error = createBookingTask.getError();
@@ -530,10 +548,11 @@
 	protected Runnable mStopSyncTask = new Runnable() {
 		public void run() {
 			if (createBookingTask != null && createBookingTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-				// Cancels with interruption and closes the wait dialog; Retry runs createBooking
-				// again, which validates and asks for confirmation again, while Cancel uses the
-				// listener that stops the activity.
+				// Cancels with interruption, releases the submission and closes the wait dialog;
+				// Retry runs createBooking again, which validates and asks for confirmation again,
+				// while Cancel uses the listener that stops the activity.
 				createBookingTask.cancel(true);
+				bookingInProgress = false;
 				popupDialogManager.hideWaitMessage();
 				popupDialogManager.showChoiceMessage("Please Check", "Request timed out. Retry or cancel?", "Retry", "Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
